Resetting the checkers board does not give a clean new game. Crowns, the highlighted selection and the side to move all carry over from the previous game. A fresh piece placed on a square that once held a king therefore behaves as a king, and black may move first. After a reset, every square should be plain, nothing should be selected, and red should be to move.

resetCheckerFrame is meant to put the board back to a starting state before setCheckerPosition places the pieces again. Today it only rewrites checkerdisc to ' ' or '*', recolors each CheckerBoard's background and foreground, and zeroes numpieceA and numpieceB. Every other piece of state survives.

The crown flag on each CheckerBoard stays as it was. findPossible and movePiece both read it through isCrown(), so a leftover crown is not only cosmetic. selx and sely keep pointing at the last selected square. The red selection mark stays as well. After a winning move, mouseReleased selects the moved piece, and findPossible marks nothing because cTurn already names the other side, so that highlight is still on screen when the game ends. cTurn is never reset either.

Here is an example. In a finished game, red had a king on row 5, column 1, and red won with its last move, so cTurn flipped to 'B'. After resetCheckerFrame and setCheckerPosition('B', 40), a black man lands on row 5, column 1. That square still reports isCrown() true, so the man is drawn crowned and findPossible also tries its backward, row-increasing moves. Black also moves first, because cTurn is still 'B'. With the change, that square reports isCrown() false, the selection is gone, selx and sely are -1, and cTurn is 'A'.

I clear the per-square flags inside the existing loop, because it already visits every square once. The calls I use are the ones movePiece and mouseReleased use to clear crowns and marks: setCrown(false), setSelected(false, Color.red) and setPossible(false, Color.cyan). The field resets go next to the existing counter resets. I considered clearing crowns in setCheckerPosition instead. That function only touches the squares it fills, though, so crowns on squares left empty would still show. Reset is the function whose job this is. I update the comment at the top of resetCheckerFrame to say what it now clears. The comment still states that setCheckerPosition must run afterwards.

This costs nothing for the current callers. The constructor runs resetCheckerFrame on brand-new CheckerBoards, and Checker.java calls it again on a fresh frame. In both cases the squares are already uncrowned and unmarked, and cTurn is already 'A', so the result is the same as before. RemoteGame does not reset the frame, so the remote turn handling is untouched. I leave blnFirst alone, because it belongs to the remote handshake rather than to the board.

A test should play a game to a crowning, call resetCheckerFrame and both setCheckerPosition calls, and then check three things. Every checkergrid square should report isCrown() false, and none should report isPossible(). cTurn should be 'A', selx should be -1, and a click on a black piece should mark no targets.

@@ -109,10 +109,14 @@
 
     //make("reset") the board
     public void resetCheckerFrame() {
-        // Clears every square to ' ' or '*', so setCheckerPosition must run afterwards to put
-        // pieces back.
+        // Clears every square to ' ' or '*' and drops every crown, selection and "possible"
+        // mark, so setCheckerPosition must run afterwards to put pieces back. The selection is
+        // forgotten and red moves first again, as in a new game.
         numpieceA = 0;
         numpieceB = 0;
+        selx = -1;
+        sely = -1;
+        cTurn = 'A';
         // A square is playable when row plus column is even. Playable squares get teal and '*'
         // squares white, with foreground equal to background, which is how this code shows a
         // square with no piece.
@@ -137,6 +141,11 @@
                     checkergrid[j][i].setBackground(new Color(0,128,128));
                     checkergrid[j][i].setForeground(new Color(0,128,128));
                 }
+                // A crown, selection or mark left from an earlier game would otherwise stay on
+                // the square and apply to whatever piece setCheckerPosition puts there.
+                checkergrid[j][i].setCrown(false);
+                checkergrid[j][i].setSelected(false, Color.red);
+                checkergrid[j][i].setPossible(false, Color.cyan);
             }
         }
     }
